In the two list-driven arrangements, rows and columns, the collage does not always fill its area. When the space does not divide evenly between the cells, the leftover pixels stay as a strip at the right or bottom. Rows or columns with different cell counts lose different amounts, so their outer ends do not line up. The cells should fill the area exactly, with the last one ending at the given width or height, cell sizes along an axis differing by at most one pixel, and gaps unchanged. Bounds too small for the padding and gaps should give the same positions as today.

The row arrangement takes the height, subtracts the top padding and the gaps between rows, and divides the rest by the number of rows. It then does the same across each row with the width and that row's own cell count. Both are integer divisions, and the comment beside the first one says outright that any remainder is dropped. Nothing later picks that remainder up: the cell is laid out from its offset to its offset plus the truncated thickness.

The column arrangement mirrors this with the axes swapped, so it has the same flaw. Its column width is truncated once for the whole parent, and its row height is truncated once per column. With n cells on an axis, up to n - 1 pixels go missing, and because offsets build up from the start padding they all go missing at the far end.

A few pixels at one edge might pass for padding, but the loss depends on the count. The callers pass lists such as 5, 5, 6, 6 in the row mode, so neighbouring rows can have different remainders. One row then reaches the right edge and the next stops short of it. In a collage with straight outer borders, that ragged edge is the part people notice.

Take a row of five and a row of six in a width of 1080, with no left padding and a gap of 5. The row of five has 1080 - 20 = 1060 to share, which is 212 each with nothing left over, so it ends at 1080. The row of six has 1080 - 25 = 1055, which is 175 each with 5 left over. Assuming cellPosition returns the padding plus the index times thickness plus gap, its last cell runs from 900 to 1075. The two rows end five pixels apart.

What I want is for the remainder to be handed out rather than discarded. The first cells, as many as there are spare pixels, each become one pixel longer, and every later cell moves along by the number of pixels already given out. In the row of six, the first five cells become 176 wide and start at 0, 181, 362, 543 and 724. The sixth stays 175 wide and runs from 905 to 1080. Each gap is still 5, since 0 + 176 + 5 is 181, and so on along the row.

The same rule serves the vertical axis. With height 1000, a top padding of 20, three rows and a gap of 8, there are 964 pixels to share, which is 321 each with one over. Today the rows cover 20 to 341, 349 to 670 and 678 to 999. With the spare pixel given to the first row they cover 20 to 342, 350 to 671 and 679 to 1000, so the last one reaches the full height.

A simpler option is to stretch only the last cell to the edge. That closes the strip too, but it puts the whole remainder in one place, so the last of six cells would be 180 wide beside neighbours of 175. Spreading the pixels keeps any two cells on the same axis within one pixel of each other, which is hard to see. Centring the leftover would be another way out, but it leaves a thin strip on both sides and rows with different counts would still not line up.

I also considered working in floating point and rounding every edge. It would fill the area, but rounding the start and end of each cell separately can make a gap one pixel wider or narrower than asked. Staying with integers keeps the gaps exact and lets me go on using cellPosition for the base offset, with a small shift on top. I do not need to touch that function, and anything else that depends on it keeps what it has.

Negative space needs care. If the width is smaller than the padding and gaps together, which could happen with a zero-sized parent, the amount to share is below zero, and Kotlin's remainder then takes the sign of the dividend. Width 0 with six cells and a gap of 5 gives -25, a thickness of -4 and a remainder of -1. Using that as it stands would pull even the first cell back by a pixel. I clamp the remainder at zero, so such bounds produce the same numbers as now.

Zero counts are the other case to preserve. An empty payload throws ArithmeticException today because the row or column thickness is divided before the loop begins. If I moved that division into a helper called only inside the loop, an empty list would silently do nothing. So the thickness and the spare count stay computed ahead of the loop for the bands, and ahead of the inner loop for the cells, where a count of zero goes on throwing in the same way.

The shared arithmetic fits in three small private functions: one for the spare pixels, one for a cell's start and one for its length. Both branches need it on both axes, and writing it out four times would invite a mistake in one of them. The public constructor and the invoke signature stay as they are, so callers that build a PhotoPlacer from a list and a mode compile without any change. The layout that passes itself with mode 2 takes neither of these two branches, so its arrangement is not affected.

One thing still has to be checked outside this class. Callers pair the placer with a CollageMeasureOrCursor built from the same list and mode, and that side probably measures the views with the truncated size. Some views would then be laid out one pixel larger than they were measured. For an image view this should be harmless, because the frame given to layout decides where it is drawn, but I would look at how the image is scaled inside that frame before calling it settled.

Several comments stop being true and need to follow the behaviour. The file header speaks of equal bands and equal cells, and of offsets that come from cellPosition alone; the branch comments promise rows of equal height and columns of equal width; and the worked example says that the remainder is dropped. The example itself, 1000 with 20 and 20 taken off and split three ways, still gives 320, since 960 divides evenly, so only the words around it change.

A test should pin down the far edges first: for rows of five and six in a width of 1080, both last cells end at 1080. It should also check that every gap equals the requested one and that sizes on an axis differ by at most one. An evenly dividing case should give the positions it gives now, as should a case with negative space, and an empty list should still throw. Running the same checks in the column mode guards against the axes being mixed up, which is the likeliest slip in mirrored code like this.

@@ -2,10 +2,11 @@
  * Positions a collage parent's image views in one of three arrangements, chosen by mode. It works
  * as a LayoutStrategy that receives the parent, four bounds values and a gap as untyped arguments
  * and casts them inside each branch. Modes 0 and 1 read payload as a list of cell counts. They
- * split the space into equal bands, then split each band into equal cells. Any other mode reads
- * payload as a layout whose aspect ratio sets the cell height. Views are taken from the parent's
- * imageViews in list order, and every offset comes from cellPosition using cell thickness, gap,
- * index and start padding.
+ * split the space into equal bands, then split each band into equal cells, and hand the pixels
+ * left over by integer division to the first bands and cells. Any other mode reads payload as a
+ * layout whose aspect ratio sets the cell height. Views are taken from the parent's imageViews in
+ * list order, and every offset comes from cellPosition using cell thickness, gap, index and start
+ * padding, shifted in modes 0 and 1 by the spare pixels already handed out.
  */
 package app.collage.measure
 
@@ -35,7 +36,8 @@
         // Every branch casts with as, so a null or wrongly typed argument throws instead of being
         // skipped.
         when (mode) {
-            // Rows of equal height; each payload entry is the number of cells in that row.
+            // Rows of equal height, give or take one pixel; each payload entry is the number of
+            // cells in that row.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listOfGroups = payload as List<Int>
@@ -50,50 +52,59 @@
                 val totalRows = listOfGroups.size
                 // Band height shares what remains after the top padding and the gaps between rows.
                 // For example, height 1000, top 20, three rows and gap 10 give (1000 - 20 - 20) /
-                // 3 = 320, and integer division drops any remainder. An empty payload divides by
+                // 3 = 320. When the division leaves a remainder, the first rows take one extra
+                // pixel each, so the last row ends exactly at height. An empty payload divides by
                 // zero and throws ArithmeticException.
-                val rowThickness =
-                    (height - verticalSpacingPx - (totalRows - 1) * parentStartX) / totalRows
+                val rowSpace = height - verticalSpacingPx - (totalRows - 1) * parentStartX
+                val rowThickness = rowSpace / totalRows
+                val spareRowPx = sparePixels(rowSpace, totalRows)
                 // The counter runs across all rows, so views fill row by row, left to right, in
                 // imageViews order.
                 var childViewIndex = 0
                 for (groupIndex in 0 until totalRows) {
                     val cols = listOfGroups[groupIndex]
                     // Each row divides the width by its own count, so rows with different counts
-                    // get cells of different widths. A count of zero would divide by zero.
-                    val colThickness =
-                        (width - horizontalSpacingPx - (cols - 1) * parentStartX) / cols
+                    // get cells of different widths, and each row hands out its own spare pixels.
+                    // A count of zero would divide by zero.
+                    val colSpace = width - horizontalSpacingPx - (cols - 1) * parentStartX
+                    val colThickness = colSpace / cols
+                    val spareColPx = sparePixels(colSpace, cols)
 
                     val topOffset =
-                        cellPosition(
+                        cellStart(
                             cellThickness = rowThickness,
                             gapThickness = parentStartX,
-                            cellPosition = groupIndex,
-                            startPadding = verticalSpacingPx
-                        )
+                            cellIndex = groupIndex,
+                            startPadding = verticalSpacingPx,
+                            sparePx = spareRowPx
+                        )
+                    val bottomOffset = topOffset + cellLength(rowThickness, groupIndex, spareRowPx)
 
                     for (colIndex in 0 until cols) {
-                        val leftOffset = cellPosition(
+                        val leftOffset = cellStart(
                             cellThickness = colThickness,
                             gapThickness = parentStartX,
-                            cellPosition = colIndex,
-                            startPadding = horizontalSpacingPx
-                        )
+                            cellIndex = colIndex,
+                            startPadding = horizontalSpacingPx,
+                            sparePx = spareColPx
+                        )
+                        val rightOffset = leftOffset + cellLength(colThickness, colIndex, spareColPx)
                         // getOrNull leaves cells beyond the number of views empty. Views beyond
                         // the total cell count are not positioned by this call.
                         val childImageView = collageViewParent.imageViews.getOrNull(childViewIndex)
                         childImageView?.layout(
                             leftOffset,
                             topOffset,
-                            leftOffset + colThickness,
-                            topOffset + rowThickness
+                            rightOffset,
+                            bottomOffset
                         )
                         childViewIndex++
                     }
                 }
             }
 
-            // Columns of equal width; each payload entry is the number of cells in that column.
+            // Columns of equal width, give or take one pixel; each payload entry is the number of
+            // cells in that column.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listOfGroups = payload as List<Int>
@@ -107,35 +118,41 @@
                 // This mirrors mode 0 with the axes swapped. Column width comes from the number of
                 // groups, each column splits the height by its own count, and views fill top to
                 // bottom within a column, column by column.
-                val colThickness =
-                    (width - horizontalSpacingPx - (totalCols - 1) * parentStartX) / totalCols
+                val colSpace = width - horizontalSpacingPx - (totalCols - 1) * parentStartX
+                val colThickness = colSpace / totalCols
+                val spareColPx = sparePixels(colSpace, totalCols)
                 var childViewIndex = 0
                 for (groupIndex in 0 until totalCols) {
                     val rows = listOfGroups[groupIndex]
-                    val rowThickness =
-                        (height - verticalSpacingPx - (rows - 1) * parentStartX) / rows
+                    val rowSpace = height - verticalSpacingPx - (rows - 1) * parentStartX
+                    val rowThickness = rowSpace / rows
+                    val spareRowPx = sparePixels(rowSpace, rows)
 
                     val leftOffset =
-                        cellPosition(
+                        cellStart(
                             cellThickness = colThickness,
                             gapThickness = parentStartX,
-                            cellPosition = groupIndex,
-                            startPadding = horizontalSpacingPx
-                        )
+                            cellIndex = groupIndex,
+                            startPadding = horizontalSpacingPx,
+                            sparePx = spareColPx
+                        )
+                    val rightOffset = leftOffset + cellLength(colThickness, groupIndex, spareColPx)
 
                     for (rowIndex in 0 until rows) {
-                        val topOffset = cellPosition(
+                        val topOffset = cellStart(
                             cellThickness = rowThickness,
                             gapThickness = parentStartX,
-                            cellPosition = rowIndex,
-                            startPadding = verticalSpacingPx
-                        )
+                            cellIndex = rowIndex,
+                            startPadding = verticalSpacingPx,
+                            sparePx = spareRowPx
+                        )
+                        val bottomOffset = topOffset + cellLength(rowThickness, rowIndex, spareRowPx)
                         val childImageView = collageViewParent.imageViews.getOrNull(childViewIndex)
                         childImageView?.layout(
                             leftOffset,
                             topOffset,
-                            leftOffset + colThickness,
-                            topOffset + rowThickness
+                            rightOffset,
+                            bottomOffset
                         )
                         childViewIndex++
                     }
@@ -185,4 +202,23 @@
         // The result carries no value; the effect is the layout calls above.
         return Unit
     }
+
+    // Pixels left over when space is divided among the cells. Negative space has none to hand out.
+    private fun sparePixels(space: Int, cellCount: Int): Int =
+        (space % cellCount).coerceAtLeast(0)
+
+    // Every earlier cell that took a spare pixel pushes this one along by one.
+    private fun cellStart(
+        cellThickness: Int,
+        gapThickness: Int,
+        cellIndex: Int,
+        startPadding: Int,
+        sparePx: Int,
+    ): Int =
+        cellPosition(cellThickness, gapThickness, cellIndex, startPadding) +
+            minOf(cellIndex, sparePx)
+
+    // The first sparePx cells are one pixel longer than the rest.
+    private fun cellLength(cellThickness: Int, cellIndex: Int, sparePx: Int): Int =
+        if (cellIndex < sparePx) cellThickness + 1 else cellThickness
 }
